A session keeps hold of a recording after the action or attempt that produced it is over. If a later action fails without a recording of its own, the failed-video report moves away a file that was already accepted for the result and uploads it under the wrong action. A recording from a failed attempt can likewise still be taken as the next attempt's video. Each recording should count only for its own attempt, and accepted files must stay where they are. A failed recording that cannot be renamed should still be reported instead of being silently dropped.

The session has one field for the video being recorded, recordedFile. The subclass sets it, and both the Cancelled branch and reportFailedVideo read it. Neither reportFailedVideo nor onMediaRecorded clears the field. So recordedFile really means "the last file somebody set", although its comment calls it the current recording.

The worst consequence is in reportFailedVideo. It checks that recordedFile is not null, that verbose mode is on and that the SDK is initialized, and then renames the file to a new name built from System.currentTimeMillis(). Nothing there asks whether the file belongs to the action that has just failed. If the previous action was accepted and the current one has recorded nothing, the file that gets renamed is the accepted one.

This does not need an exotic order of events. The comment in the Loading branch says that OneShot only logs the record start and returns, so onRecordStart runs for every other action. A OneShot action that follows a video action therefore has no recording of its own, while recordedFile probably still points at the previous video. A Restart during that OneShot ends by reporting the failed video, and this is where the wrong file is picked up.

Take a Scan action followed by OneShot, with verbose mode on and a Scan recording of 2097152 bytes. onMediaRecorded adds the Scan media to mediaList and advances. OneShot then restarts. Today recordedFile is still the Scan file, so it is renamed, the log says 2048 KB, and the upload carries the tag of OneShot. The media in mediaList probably still holds the old path, which no longer leads to a file. With the change, onMediaRecorded has already set recordedFile to null, so reportFailedVideo finds no file and returns, and the Scan file stays where it is.

The second consequence concerns attempts within one action. With verbose mode off, reportFailedVideo returns before it touches anything, and recordedFile still names the rejected video. If the next attempt reaches the Cancelled branch without a new file, that branch can read the rejected one. With verbose mode on, the same file has usually been renamed away, so the old path is empty. A debug setting should not decide whether a stale video is available, so the reference has to go in both modes.

For that reason reportFailedVideo copies the field into a local failedFile and sets recordedFile to null before any of its checks. If I cleared the field only after a successful upload start, it would survive the early return and every swallowed exception, and those are exactly the cases that leave a stale file behind. The rest of the method works on failedFile alone.

In onMediaRecorded I clear the field right after mediaList.add(media), and so before the session advances. I considered comparing recordedFile with the file parameter and clearing only on a match. However, a subclass can pass a different file from the one it set earlier, and then the old reference would remain. Once an action's media is accepted, any recording set for that action is finished, so the unconditional assignment is both simpler and more accurate.

Another option is to clear the field whenever processing starts for an action or a retry. I prefer not to, because a subclass may prepare its file before the first attempt begins, and clearing at the start would throw that file away. Clearing at the two points where a recording is used up, acceptance and failure, avoids that risk and puts the rule next to the code that consumes the file. Checking the file against the paths in mediaList would protect accepted files, but it would do nothing about rejected ones.

The third problem is the ignored return value of renameTo. That call returns false when the move is impossible, for example between two file systems. Today the target then has length 0, the videosDir.length() > 0 check fails, and the report disappears without a trace. Once the field is cleared, that failed recording would have no second chance, so this is the right moment to handle the return value.

Take a failed recording of 1572864 bytes whose rename returns false. Under the present code the new name has no content and nothing is uploaded. Under the new code moveRecording sees that the source still exists, copies it to the target and deletes the source. The target then has 1572864 bytes, the log line says 1536 KB, and the upload starts with the failing action's tag. If the rename succeeds, the helper returns at once and the path is the same as before.

If the source does not exist at all, renameTo also returns false, and a plain copy would throw. The surrounding catch would swallow that, but I would rather not rely on an exception for an ordinary case, so moveRecording returns when the source is missing. The target is then empty and no upload starts, as today. An empty recording is still moved and still not uploaded. I also mark the target with deleteOnExit before the move, so that a copy which breaks off halfway does not leave an unmarked partial file. The copy runs on the calling thread, which I accept because it happens only in verbose mode and only after a failed rename.

I split the upload into uploadFailedVideo, which takes the action and the file. The log text, the cancelling of an earlier upload, the ACTION_FAILED metadata and the UploadResultListener call stay the same. With that out of the way, reportFailedVideo can return early when there is no current action instead of nesting everything in a let, and it reads as three steps: take the recording, move it, upload it.

Subclasses do have to respect one rule: a file counts for one attempt, so onRecordStart must call setRecordedFile each time it runs. I know of at least two subclasses, LivenessCameraRecorder and LivenessXPresenter. They probably create a file per recording already, but this still has to be checked, because a subclass that sets the file once and reuses its path would now restart after its first failed attempt. I state the rule in the comment on onRecordStart, and I correct the comments on the field, on onMediaRecorded and in the two branches of processEvent. All public signatures stay as they are.

Tests should pin down ownership first. After an accepted video action, a restart of a following OneShot in verbose mode should leave the accepted file in place and start no upload. After a failed attempt with verbose mode off, a Cancelled result without a new setRecordedFile call should lead to a restart and not to accepted media. A third test should use a source whose renameTo returns false and check that the target has the full content and that the source is gone. A last one should confirm that a normal failed attempt still uploads its own recording under its own action's tag.

@@ -113,8 +113,9 @@
     var currentProcessor: PodiumRulesInspector? = null
         private set
     /**
-     * Current recording set by the subclass; read by the Cancelled branch and by
-     * reportFailedVideo.
+     * Recording of the current attempt, set by the subclass and read by the Cancelled branch and
+     * by reportFailedVideo. It is cleared once the attempt is accepted or reported as failed, so a
+     * file never counts for a later attempt or action.
      */
     private var recordedFile: File? = null
     val cancelCallback = ScanCanceller(this)
@@ -174,47 +175,69 @@
     private fun getCurrentAction(): PureLiveAction? = actions.getOrNull(actionIndex)
 
     /**
-     * Uploads the current recording for debugging, only when a recording exists, verbose mode is
-     * on and the SDK is initialized; any throwable is swallowed so that a failed report does not
-     * disturb the session.
+     * Uploads the failed attempt's recording for debugging, only when a recording exists, verbose
+     * mode is on and the SDK is initialized; any throwable is swallowed so that a failed report
+     * does not disturb the session. The recording is forgotten in every case, even when nothing is
+     * uploaded.
      */
     private fun reportFailedVideo() {
+        // Taken before any check, so that an early return does not leave the file to a later
+        // attempt.
+        val failedFile = recordedFile
+        recordedFile = null
         try {
-            if (recordedFile == null || !config.isVerbose() || !SdkEntry.isInitialized()) {
+            if (failedFile == null || !config.isVerbose() || !SdkEntry.isInitialized()) {
                 return
             }
+            val action = getCurrentAction() ?: return
             // The recording is moved to a file named by the current time in milliseconds and
             // marked for deletion when the JVM exits.
-            getCurrentAction()?.let { action ->
-                val videosDir = fileHelper.getVideoFile(
-                    appContext, 
-                    System.currentTimeMillis().toString()
-                )
-                recordedFile?.renameTo(videosDir)
-                videosDir.deleteOnExit()
-                // The upload only starts when the moved file has content.
-                if (videosDir.length() > 0) {
-                    logger.log(
-                        logTag, 
-                        "Action failed: video recorded " + videosDir.name + ", exists " + videosDir.exists() + ", size " + (videosDir.length() / 1024) + " KB"
-                    )
-                    // Any earlier upload is cancelled before the new one replaces cancellable.
-                    cancellable?.cancel()
-                    val pureLiveVideo = PureLiveAbstractMedia.PureLiveVideo(
-                        action.toTag(), 
-                        videosDir.absolutePath, null, null
-                    )
-                    // The upload is tagged with the action's media tag and the ACTION_FAILED debug
-                    // type; UploadResultListener receives the file.
-                    cancellable = MediaUploadRequest.Builder()
-                        .addMedia(pureLiveVideo)
-                        .addMetaData(mapOf("debug_type" to EventType.ACTION_FAILED.getValue()))
-                        .build()
-                        .start(UploadResultListener(this, videosDir))
-                }
+            val videoFile = fileHelper.getVideoFile(
+                appContext,
+                System.currentTimeMillis().toString()
+            )
+            videoFile.deleteOnExit()
+            moveRecording(failedFile, videoFile)
+            // The upload only starts when the moved file has content.
+            if (videoFile.length() > 0) {
+                uploadFailedVideo(action, videoFile)
             }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Renames source to target and falls back to copy and delete when the rename is refused, for
+     * example between two file systems. A missing source leaves target untouched.
+     */
+    private fun moveRecording(source: File, target: File) {
+        if (source.renameTo(target) || !source.exists()) {
+            return
+        }
+        source.copyTo(target, overwrite = true)
+        source.delete()
+    }
+
+    /**
+     * Starts the debug upload of a failed recording. It is tagged with the action's media tag and
+     * the ACTION_FAILED debug type; UploadResultListener receives the file.
+     */
+    private fun uploadFailedVideo(action: PureLiveAction, videoFile: File) {
+        logger.log(
+            logTag,
+            "Action failed: video recorded " + videoFile.name + ", exists " + videoFile.exists() + ", size " + (videoFile.length() / 1024) + " KB"
+        )
+        // Any earlier upload is cancelled before the new one replaces cancellable.
+        cancellable?.cancel()
+        val pureLiveVideo = PureLiveAbstractMedia.PureLiveVideo(
+            action.toTag(),
+            videoFile.absolutePath, null, null
+        )
+        cancellable = MediaUploadRequest.Builder()
+            .addMedia(pureLiveVideo)
+            .addMetaData(mapOf("debug_type" to EventType.ACTION_FAILED.getValue()))
+            .build()
+            .start(UploadResultListener(this, videoFile))
     }
 
     /**
@@ -486,13 +509,15 @@
     /**
      * Adds the media, logs the saved file on the IO dispatcher, then logs ACTION_FINISH for the
      * still-current action, and only after that advances; advancing first would attribute the
-     * finish to the next action.
+     * finish to the next action. The action's recording is forgotten once its media is added.
      */
     fun onMediaRecorded(
         media: PureLiveAbstractMedia,
         file: File
     ) {
         mediaList.add(media)
+        // The file now belongs to the result; a failure of the next action must not move it.
+        recordedFile = null
         coroutineScope.launch(Dispatchers.IO, block = RecordSavedLogger(this, file))
         getCurrentAction()?.let { action ->
             PureLogger.logEvent(
@@ -654,7 +679,7 @@
                 // Restart clears fitting and stops an active scan. It then shows the rule's
                 // message or the default restart hint, refreshes the frame height, closes the
                 // action with the rule's message key (null without a rule) and finally reports the
-                // failed video.
+                // failed video, which does nothing when this attempt has no recording.
                 livenessView.setFaceFitted(false)
                 if (getCurrentAction() == PureLiveAction.Scan) {
                     livenessView.stopScan()
@@ -671,7 +696,8 @@
                 System.currentTimeMillis()
                 // Loading starts capture for the action: the hint from the action's rule, the
                 // frame height, and the scan animation for Scan. OneShot only logs the record
-                // start and returns, so onRecordStart runs for every other action.
+                // start and returns, so onRecordStart runs for every other action and a failed
+                // OneShot has no recording to report.
                 livenessView.setFaceFitted(true)
                 getCurrentAction()?.let { action ->
                     action.toRule()?.let { rule ->
@@ -933,7 +959,9 @@
     }
 
     /**
-     * The subclass starts recording for the current action and may throw IOException.
+     * The subclass starts recording for the current action and may throw IOException. A file
+     * counts for one attempt only, so it has to be passed to setRecordedFile on every call, also
+     * when the same action is retried.
      */
     @Throws(IOException::class)
     abstract fun onRecordStart()
